The unknown-numbers test claims that the freeze query misses only on the freeze number, but nothing is ever frozen under P-known. That query therefore misses on the order too. It should run against an order that really has a freeze on record, so the test checks what it says.

The test `unknownNumbersAnswerWithReturnInfoNamingThem` starts with `split(soap, "P-known")`. The comment above it says this makes the order known, so the single and freeze queries miss only on the sharing or freeze number. That holds for the single query, because the split stores S1 and S2 under P-known. It does not hold for the freeze query. Splitting is not freezing, and no freeze is ever made for P-known. The query for P-known and F-none therefore asks about an order with no freezes at all. It is the same kind of miss as the P-none order query, only with a different expected code. Whether the stand-in really separates "order has freezes but not this one" from "order has none" is probably never exercised.

The fix is to freeze something under P-known before the freeze query, so the only unknown part is F-none. I build a one-item `SharingFreezeRequest` the same way `freezeIsQueriedBack` does: header, `ArrayOfFreezeItem`, a `FreezeItem` for member carol with order P-known, freeze number F-known, amount and memo, and a signature. I assert that it yields one freeze result, so a failing setup shows up as a setup failure and not as a misleading ReturnInfo mismatch. I could pull the item construction into a shared helper with the other freeze test. But that would change the other test's body for no gain in coverage, so I keep it inline and local.

P-known is used only by this test, and F-known is a fresh freeze number, so the new freeze cannot collide with P-freeze records whatever order the tests run in. The existing assertions stay unchanged: `getFreezeResults()` must still be null, the code must be FREEZE_NOT_FOUND, and the message must contain "F-none". The top comment needs mending, because the order is now made known to the freeze side by the freeze, not by the split.

For example, today the query (P-known, F-none) reaches a freeze store that has no P-known entry at all. After the change that store holds F-known under P-known, and the same query must still answer FREEZE_NOT_FOUND naming F-none. So it now pins a miss on the freeze number alone.

@@ -256,8 +256,9 @@
 
     @Test
     public void unknownNumbersAnswerWithReturnInfoNamingThem() throws Exception {
-        // Splitting P-known first makes the order known. The single and freeze queries below then
-        // miss only on the sharing or freeze number. These queries also send no header.
+        // Splitting P-known first makes the order known, and F-known is frozen under it before the
+        // freeze query. The single and freeze queries below then miss only on the sharing or
+        // freeze number. These queries also send no header.
         split(soap, "P-known");
         QueryOrderSharingRequest byOrder = new QueryOrderSharingRequest();
         byOrder.setPaymentOrderNo("P-none");
@@ -276,6 +277,21 @@
         assertEquals("SHARING_NOT_FOUND", one.getReturnInfo().getErrorCode());
         assertTrue(one.getReturnInfo().getErrorMsg().contains("S9"));
 
+        SharingFreezeRequest hold = new SharingFreezeRequest();
+        hold.setHeader(header("F-known"));
+        hold.setFreezeItems(new ArrayOfFreezeItem());
+        FreezeItem held = new FreezeItem();
+        MemberInfo member = new MemberInfo();
+        member.setMerberId("carol");
+        held.setMember(member);
+        held.setPaymentOrderNo("P-known");
+        held.setFreezeNo("F-known");
+        held.setAmount("1.00");
+        held.setMemo("hold F-known");
+        hold.getFreezeItems().getFreezeItem().add(held);
+        hold.setSignature(signature());
+        assertEquals(1, soap.sharingFreeze(hold).getFreezeResults().getFreezeResult().size());
+
         QuerySharingFreezeRequest freeze = new QuerySharingFreezeRequest();
         freeze.setPaymentOrderNo("P-known");
         freeze.setFreezeNo("F-none");
